Several of the GPS picker tests check for "nothing happened" in ways that cannot tell nothing from an empty value. SPUtils returns "" both for a missing key and for a stored empty string. So a blank search recorded as an empty history entry, a back press that writes an empty location, or a cleared history that still reopens a picker would all pass. The picker helper also has a hole: it never checks that submit closes the dialog, so a later pick could drive a stale picker. These checks should fail whenever the picker records, saves or opens something it should not.

Three tests try to prove that something did not happen, and all three do it the same way: they compare SPUtils.getInstance().getString(...) against "". The comment in backClosesWithoutSaving says this itself: getString gives "" for an absent key. What the comment leaves out is that getString also gives "" for a key holding an empty string. So the check cannot tell "nothing was saved" apart from "an empty value was saved".

For "pre_location" that difference matters. A back handler that wrongly wrote an empty location would leave the stored key in place, and the test would still pass. SPUtils is already the library this file uses for preferences, and it has contains(key). Asserting that "pre_location" is absent is the honest form of "nothing was saved". I keep the existing getString comparison beside it, because no check may be dropped. The comment above it has to change, since its claim that the "" comparison "proves nothing was saved" is exactly what is false.

For "map_history" the same trick does not work cleanly. A correct implementation might write the history back even when a search adds nothing, and if it rewrote an empty history it would store "" and make contains true. Demanding the key be absent would then fail correct code. The real question in searchHistoryKeepsTenNewestFirst is whether a blank term gets into the list. Today that is asked only while the history is empty, which is the one state where a recorded blank is invisible.

Suppose the activity trims "  " to "" and appends it. The list is then a single empty entry, joined with commas it reads back as "", and the assertion passes. The eleven searches that follow hide the mistake further. One blank plus eleven terms makes twelve entries, the list keeps ten, and the blank falls off the end. The expected "t11,t10,…,t2" still holds. A real bug can therefore pass the whole test.

The fix is to try the blank again once a real entry exists. I search "t1" on its own, then search "  " and "". If either were recorded as an empty entry in front, the history would read ",t1" instead of "t1". If "  " were recorded untrimmed, it would read "  ,t1". Either way the assertion against "t1" catches it. I keep the first blank check on the empty history, so nothing is loosened.

The loop then runs from 2 to 11. That still makes eleven searches of t1 through t11, and the expected string after it is unchanged. The t5 repeat afterwards is untouched. I also fix the comment above the loop, because it no longer performs all eleven searches itself.

searchHistoryPicksAndClears has two weak spots. The first is the empty-history click. Its comment says the button "only shows a toast and opens no picker", but only the toast is checked. I do not assert that no dialog exists at all, because opening the screen might probably show some dialog of its own, such as a progress indicator. Instead I take ShadowDialog.getLatestDialog() before the click and assert the same instance is still the latest after it. That holds when both are null, and it fails only if the click recorded a new dialog.

The second weak spot is the cancel path, which ends by comparing "map_history" against "". A clear that stores "" passes, which is fine. But so does any implementation that writes "" and still keeps entries somewhere the button reads from. The clean proof that the history is empty is the button's own behaviour.

So after cancelling, I click tvSearchHistory again and expect two things. The toast must be "没有内容！" again. Since toast() returns the newest toast, a click that showed nothing would leave "清除成功" there and fail. And no new picker may open. I also hold the history dialog in a local, assert it is showing before cancel and closed after. I assert etLocation still reads "天安门", because cancelling is described as clearing the history, not as changing the chosen text.

There is one subtlety in the reopen check. A picker library may reuse one dialog instance. In that case the reopened picker would be the same object I hold, and assertSame alone would not notice it. So I pair assertSame with assertFalse(history.isShowing()): a reused dialog that reopened would be showing again and fail there.

pick() has its own gap. Its guard asserts that the latest dialog is showing, so that a dismissed, stale picker is not driven when the click opened nothing. That guard only works if every earlier picker was actually dismissed, and nothing checks that. If submit left the area picker open, the next pick(0) in searchInChosenCityAndPickMovesMarker would pass the isShowing check even if the search opened no result picker. It would then set wheel positions on the area picker and submit it again.

Asserting assertFalse(dialog.isShowing()) after the submit click and its settle closes that hole. It also states something the tests already assume, that a submitted picker goes away. The comment above the guard gets a line explaining how the two checks work together.

Two smaller failures in pick() read badly today. If no dialog was ever recorded, getLatestDialog() returns null, and dialog.isShowing() throws a NullPointerException instead of failing an assertion. An assertNotNull with a short message turns that into a readable failure. The comment admits that a third position "would index past this array". An assertTrue that positions.length is at most wheels.length, with a message naming the count, makes that misuse a clear assertion too, and the comment is updated to match.

All of this needs assertNotNull and assertSame added to the static imports, next to the existing assertion imports. Nothing outside this test class calls these helpers. Every previous assertion stays as it was, and the new ones only reject outcomes the comments already claim cannot happen. The tests that matter for the change are these: a blank recorded as an empty entry must fail the "t1" check, and a back press that stores an empty string must fail on contains. After a clear, a history button that opens anything, or is silent, must fail. So must a submit that leaves its picker showing.

@@ -14,6 +14,8 @@
 import static com.htyun.yunsj.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,12 +101,17 @@
     /** Picks the given positions in the open picker and confirms. */
     private static void pick(int... positions) {
         // The newest dialog Robolectric recorded; asserting it is showing stops a stale, dismissed
-        // picker from being driven when the click opened nothing.
+        // picker from being driven when the click opened nothing. That only holds because every
+        // pick() also asserts below that submit dismissed its picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all fails here with a message instead of a NullPointerException.
+        assertNotNull("no picker has been opened", dialog);
         assertTrue(dialog.isShowing());
-        // Position i goes to wheel i, so at most two positions can be passed; a third would index
-        // past this array.
+        // Position i goes to wheel i, so at most two positions can be passed; more fail here with a
+        // message instead of indexing past this array.
         int[] wheels = {R.id.pickerview_options1, R.id.pickerview_options2};
+        assertTrue("at most " + wheels.length + " positions, got " + positions.length,
+                positions.length <= wheels.length);
         for (int i = 0; i < positions.length; i++) {
             // E.g. pick(2, 1) sets options1 to 2, then options2 to 1, letting the first wheel's
             // change settle before the second is set.
@@ -115,6 +122,10 @@
         // which clears the history.
         dialog.findViewById(R.id.pickerview_submit).performClick();
         Screens.waitFor(() -> true);
+        // Submit must also close the picker: one left showing would pass the isShowing check of the
+        // next pick() even when the next click opens nothing, and that pick would drive this stale
+        // dialog again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,8 +143,9 @@
         GpsActivity activity = open();
         activity.findViewById(R.id.rlBack).performClick();
         assertTrue(activity.isFinishing());
-        // getString gives "" for an absent key, so this proves nothing was saved, and the empty
-        // list that nothing was posted.
+        // getString gives "" both for an absent key and for a stored empty value, so only the
+        // absent key proves nothing was saved; the empty list proves nothing was posted.
+        assertFalse(SPUtils.getInstance().contains("pre_location"));
         assertEquals("", SPUtils.getInstance().getString("pre_location"));
         assertTrue(events.isEmpty());
     }
@@ -144,8 +156,16 @@
         // A blank term is not recorded.
         search(activity, "  ");
         assertEquals("", SPUtils.getInstance().getString("map_history"));
-        // Eleven searches into a history that keeps ten: newest first, so t1 falls off the end.
-        for (int i = 1; i <= 11; i++) {
+        // On an empty history a blank recorded as an empty entry would still read back as "", so
+        // blanks are tried again once a real entry exists: recorded, they would show up in front
+        // of t1.
+        search(activity, "t1");
+        search(activity, "  ");
+        search(activity, "");
+        assertEquals("t1", SPUtils.getInstance().getString("map_history"));
+        // Ten more make eleven searches into a history that keeps ten: newest first, so t1 falls
+        // off the end.
+        for (int i = 2; i <= 11; i++) {
             search(activity, "t" + i);
         }
         assertEquals("t11,t10,t9,t8,t7,t6,t5,t4,t3,t2", SPUtils.getInstance().getString("map_history"));
@@ -158,9 +178,12 @@
     @Test
     public void searchHistoryPicksAndClears() {
         GpsActivity activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tvSearchHistory).performClick();
-        // With no history the button only shows a toast and opens no picker.
+        // With no history the button only shows a toast and opens no picker: the newest recorded
+        // dialog is still whatever it was before the click.
         assertEquals("没有内容！", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         search(activity, "天安门");
         search(activity, "故宫");
@@ -171,10 +194,22 @@
         assertEquals("天安门", text(activity, R.id.etLocation));
 
         activity.findViewById(R.id.tvSearchHistory).performClick();
-        // Cancelling the history picker clears the stored history rather than only closing it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_cancel).performClick();
+        // Cancelling the history picker clears the stored history rather than only closing it; it
+        // still closes the picker and leaves etLocation at the last choice made.
+        Dialog history = ShadowDialog.getLatestDialog();
+        assertTrue(history.isShowing());
+        history.findViewById(R.id.pickerview_cancel).performClick();
+        assertFalse(history.isShowing());
         assertEquals("清除成功", toast());
         assertEquals("", SPUtils.getInstance().getString("map_history"));
+        assertEquals("天安门", text(activity, R.id.etLocation));
+        // A stored empty value also reads back as "", so the button itself proves the history is
+        // empty: it shows the no-content toast again and opens no picker, neither a new one nor
+        // this one again.
+        activity.findViewById(R.id.tvSearchHistory).performClick();
+        assertEquals("没有内容！", toast());
+        assertSame(history, ShadowDialog.getLatestDialog());
+        assertFalse(history.isShowing());
     }
 
     @Test
